When the save button is tapped, the profile edit screen reads the text box again for every check and every use. The empty check, the space check on names, the 30-unit limit on the signature and the value sent to the server each make their own read, and each branch then copies the text into its own local under a different name. This makes it hard to confirm that the text that passed the checks is the text that gets sent and stored. The text should be read once per save and used throughout, with no change in what is accepted, sent or saved.

Today submitInfo calls mEt_info.getText().toString() many times for one tap. It does so once for the TextUtils.isEmpty check and again for the contains(" ") test on names. It reads it again to build userName, proStr or remarkStr, and once more in the remark branch, for the length() > 30 test. Each call turns the Editable into a new String. None of these reads is wrong, because everything runs synchronously on the UI thread after hintKeyBoard. Still, a reader has to work out for themselves that the value checked and the value sent are the same. In the remark branch, the checked string and the sent string come from two separate calls, several lines apart.

The cause is that the text is treated as something to fetch whenever it is needed, not as the single input of the method. The per-branch locals make it worse. userName, proStr and remarkStr each hold the same thing under a different name, and only in their own branch. In the name branch, the captured userName is what onSuccess writes back into MyApplication.mUserInfo.

I want one final String read right after hintKeyBoard, before the empty check. I'll call it info so it matches mEt_info. Every later use will refer to it: the isEmpty check, the space check, the length check, the request setters (setUsername, setOccupation, setRemark), the local setters on MyApplication.mUserInfo, and the onSuccess callback of the name branch. It has to be final because the anonymous HttpCenter.Listener in the name branch captures it, as it captures userName today. The three branch locals go away.

The code suggests another route: keep the three branch locals and move their declarations above the checks. That would still leave three names for one value. The empty check at the top would still need its own read, because it runs before any branch is chosen. A single variable declared before the empty check covers all the branches and all the checks with one read. I am also leaving the if/else chain on flag as it is. Turning it into a switch would re-indent the whole method for no gain in clarity of the text handling, which is the concern here.

Behaviour must not change, so here is what the same inputs give before and after. With flag "name" and the text "Ann Lee", the empty check passes and contains(" ") is true. Both now and after, the toast says 用户名不能包含空格 and nothing is sent. With flag "remark" and a 31-character text, length() is 31, which is greater than 30, so the toast says 个性签名不能超过30个字 and the method returns, both before and after. With exactly 30 characters the check passes. UpdatePersonInfoRequest.setRemark then gets the same 30-character string that was measured, and with the new lines it is the same String object, not a second copy. A single space " " is still not empty for TextUtils.isEmpty, so it still reaches the branch checks. The comments describing these cases stay true and need no rewording.

One edge case needs a look: whether a single read could observe something different from several reads. Between the reads nothing yields to the event loop. There is no await and no callback, and the network call starts only after the last read. So the text cannot change in between. For a flag value other than the three known ones, the method still reads the text, still rejects empty input, and still sends nothing. The read now happens once where before it also happened once, at the empty check.

Nothing outside submitInfo changes. init still fills the field from MyApplication.mUserInfo. The listeners still toast and finish on success, and toast errMsg on failure. The profession and remark branches still store locally before the request, and the name branch only after success. MyInfoActivity starts this screen with the same "flag" extra as before, and the account test drives it through the remark path. Neither should notice any difference.

A test should pin down that the stored and sent values match the typed text exactly. For the remark path, typing a 30-character signature and saving should leave MyApplication.mUserInfo.getRemark() equal to that text even before the request completes. A 31-character signature should leave the stored remark unchanged. For the name path, a name containing a space should leave both the stored username and the request untouched. A name without spaces should appear in mUserInfo only after onSuccess runs.

@@ -69,28 +69,29 @@
      */
     private void submitInfo() {
         hintKeyBoard();
+        // The text is read once, so every check below and the request see the same value.
+        final String info = mEt_info.getText().toString();
         // Empty text is rejected for every flag, but text of only spaces is not empty here: " "
         // passes this check and, for a name, is then refused by the space check.
-        if (TextUtils.isEmpty(mEt_info.getText().toString())) {
+        if (TextUtils.isEmpty(info)) {
             toast("输入不能为空");
             return;
         }
         if (flag.equals("name")) {
             // Any space, leading, trailing or inside, rejects the name; for example "Ann Lee" is
             // refused.
-            if (mEt_info.getText().toString().contains(" ")) {
+            if (info.contains(" ")) {
                 toast("用户名不能包含空格");
                 return;
             }
             // For the name, the local copy is updated and saved only after the server accepts it.
             // On failure the screen stays open showing the error.
             final UpdatePersonInfoRequest request = new UpdatePersonInfoRequest();
-            final String userName = mEt_info.getText().toString();
-            request.setUsername(userName);
+            request.setUsername(info);
             HttpCenter.updatePersonInfo(request, token, new HttpCenter.Listener() {
                 @Override
                 public void onSuccess() {
-                    MyApplication.mUserInfo.setUsername(userName);
+                    MyApplication.mUserInfo.setUsername(info);
                     MyApplication.saveLoginInfo(true, MyApplication.mUserInfo);
                     toast("提交成功");
                     finish();
@@ -103,13 +104,12 @@
             });
         } else if (flag.equals("profession")) {
             UpdatePersonInfoRequest request = new UpdatePersonInfoRequest();
-            final String proStr = mEt_info.getText().toString();
-            request.setOccupation(proStr);
+            request.setOccupation(info);
             // Profession and remark are saved locally (when there is user info) before the request
             // is sent. A failed request therefore leaves the local value changed while the screen
             // stays open showing the error.
             if (MyApplication.mUserInfo != null) {
-                MyApplication.mUserInfo.setOccupation(proStr);
+                MyApplication.mUserInfo.setOccupation(info);
                 MyApplication.saveLoginInfo(true, MyApplication.mUserInfo);
             }
             HttpCenter.updatePersonInfo(request, token, new HttpCenter.Listener() {
@@ -127,15 +127,14 @@
         } else if (flag.equals("remark")) {
             // String.length counts UTF-16 units, so 30 passes and 31 is refused, and a character
             // outside the Basic Multilingual Plane counts as two.
-            if (mEt_info.getText().toString().length() > 30) {
+            if (info.length() > 30) {
                 toast("个性签名不能超过30个字");
                 return;
             }
             UpdatePersonInfoRequest request = new UpdatePersonInfoRequest();
-            final String remarkStr = mEt_info.getText().toString();
-            request.setRemark(remarkStr);
+            request.setRemark(info);
             if (MyApplication.mUserInfo != null) {
-                MyApplication.mUserInfo.setRemark(remarkStr);
+                MyApplication.mUserInfo.setRemark(info);
                 MyApplication.saveLoginInfo(true, MyApplication.mUserInfo);
             }
             HttpCenter.updatePersonInfo(request, token, new HttpCenter.Listener() {
